An accessory record stores its category only as a plain string in the Type field, and nothing in the record ties the category to the fields it may hold. Callers have to parse Type themselves, and valueOf throws on a missing or odd value. When a record moves to another category, values that no longer apply stay behind: a Magazine recategorised as a Scope keeps its Capacity. Nothing can list or clear those values, and a category cannot report its full field list, common fields included. The record should know its category, tell which fields it supports, and let callers drop the rest.

Right now the category of an accessory lives in the Type field as whatever string setValue was handed. Type is COMMON and has no numeric flag, so setValue stores value.toString() and accepts anything. The list screen turns it back into a category with AccessoryCategory.valueOf(String.valueOf(...)). That throws IllegalArgumentException when Type is unset, because String.valueOf(null) gives "null", and it also throws when the stored name matches no constant. Every caller that wants the category has to repeat this parsing and accept that it can blow up.

The category already knows which fields it supports, through AccessoryCategory.supportsField, which combines field.isCommon() with the category's own defaultFields. The record never uses this. setValue puts any field into the map regardless of Type, and the only way to take a key out is through the live key set returned by getFields. setValue(field, null) keeps the key, so getFields still lists the field. Suppose an edit screen changes a Magazine to a Scope. Capacity, Caliber and Number stay in the values map, and Scope supports none of them. They then get saved and shown, and equals still counts them.

AccessoryCategory.getFields is not enough to build a form or a filter. Its comment says it returns only the category-specific fields, so each caller would have to add the COMMON fields again by walking AccessoryField.values().

I plan to give the category two things. The first is getSupportedFields, which walks AccessoryField.values() and keeps each field that supportsField accepts, returning the result as an unmodifiable EnumSet in declaration order. The second is a static forName(String) that looks a constant up by name and returns null for a null or unknown name instead of throwing. I leave valueOf alone because the list fragment depends on it. forName loops over values() and compares name(), which gives the same match rule as valueOf without the exception. Inside the enum, values() and supportsField resolve to the enum's own members, so neither the outer map field named values nor the new record-level method gets in the way.

On the record, getCategory returns forName of the Type value when hasValue(Type) is true, and null otherwise. setCategory stores category.name() through setValue, or null for a null category. That is exactly the text the existing valueOf call reads back, so records written this way still open in the list fragment, and the stored format does not change. I decided against having setCategory prune stale values on its own. An edit screen may flip between categories before saving, and silently losing a typed Capacity on the way would be unfriendly. Pruning is a separate, explicit step.

For the record-level check I add supportsField(AccessoryField). The one tricky part is the HIDDEN fields. The comments already note that _id, LastUpdate and InitialCreate are not COMMON and appear in no category, so AccessoryCategory.supportsField returns false for them everywhere. A record-level check that simply delegated would call the primary key unsupported, and pruning would then erase the id and both timestamps. So a field flagged HIDDEN is always supported, since it belongs to the record and not to the category. Otherwise, with a recognised category the check delegates to it, and with no category (Type unset, null or unknown) only COMMON fields count.

I considered falling back to "everything supported" when there is no category. I rejected it because a record with no valid Type would then never be cleaned up, and the list fragment cannot even display such a record. Keeping COMMON fields is the conservative choice that still matches what supportsField means for any category.

getUnsupportedFields gathers every field present as a key in either values or units that supportsField rejects. Units are kept apart from values, so a unit can exist with no value. A stale Length unit on a record that became a Sling should be reported and dropped as well. The result is a fresh EnumSet, so callers can inspect it without touching the record. removeUnsupportedFields computes that set, calls removeAll on both key sets, and returns what it removed. A caller can use the return value to warn the user that data was dropped.

I also add removeValue(field), which takes the field out of both maps. This is the explicit counterpart to setValue(field, null), which keeps the key. Without it, callers would have to mutate the live key set from getFields, and even that leaves any unit behind. Last, the record gets its own getSupportedFields, which lists every field supportsField accepts whether or not it is set. The category version of that set has no HIDDEN fields, but this one includes them, and a record with no category gets COMMON plus HIDDEN.

Here is an example. Take a record with Type "Magazine", Name "PMAG", Capacity 30 and Caliber "5.56", and call setCategory(Scope). Under the current code the only way to recategorise is setValue(Type, "Scope"), and the map ends up holding Capacity 30 and Caliber "5.56" with no way to find them except walking getFields and checking each one against the category by hand. Under the new code getCategory returns Scope and getUnsupportedFields returns {Capacity, Caliber}. removeUnsupportedFields removes both keys and returns that set, while Name and Type stay. If the record also has an _id, that id stays too because _id is HIDDEN.

Here is a second example. A record whose Type holds "Foo" makes valueOf throw today. Under the new code getCategory returns null, supportsField(Serial_Number) is false because Serial_Number has no flags at all, supportsField(Notes) is true, and supportsField(LastUpdate) is true. Serial_Number shows why the record check has to defer to the category: it is supported only when the category is AR_Upper.

None of the existing behaviour changes. setValue, setUnit, setId, equals, hashCode and both existing getFields methods keep their current results. Every line that uses the class today still compiles and sees the same values. I have to update several comments: the class header, the _id and timestamp field comments, which now say the record-level check accepts those fields even though no category lists them, the category getFields comment, which should point to the new full set, and the comment on the values map, which should mention removeValue as the way to actually drop a key.

Tests should pin down the following. HIDDEN fields survive removeUnsupportedFields in every category, and also with no category. A unit-only entry for an unsupported field gets removed. getCategory returns null for an unset Type, for a Type set to null and for an unknown name. setCategory followed by AccessoryCategory.valueOf on the stored Type round-trips for every constant. AccessoryCategory.getSupportedFields for Reloading equals exactly the COMMON fields. Magazine's supported set contains Capacity and Name but not Weight. removeValue makes getFields stop listing the field, which differs from setValue with null.

@@ -5,6 +5,8 @@
  * every other field is stored as a string. AccessoryCategory gives each category its display
  * labels and the extra fields it supports beyond the COMMON ones. equals and hashCode both compare
  * the three collections, so two records match only when values, units and related ids all agree.
+ * The record reads its category from the Type field and can report, and drop, values of fields
+ * that the category does not support; HIDDEN bookkeeping fields always count as supported.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     {
         /**
          * The id field has no numeric flag, so setValue stores it as text. It is not COMMON, and
-         * no category lists it, so supportsField returns false for it in every category.
+         * no category lists it, so AccessoryCategory.supportsField returns false for it in every
+         * category. Being HIDDEN, it is still supported by the record's own supportsField.
          */
         _id(EnumSet.of(FieldFlag.HIDDEN, FieldFlag.PRIMARY)),
         Type(EnumSet.of(FieldFlag.COMMON)),
@@ -83,7 +86,8 @@
         CarryPosition(EnumSet.of(FieldFlag.MORE_DATA)),
         /**
          * Both timestamp fields are DATE and HIDDEN but not COMMON, and no category lists them, so
-         * supportsField is false for them everywhere.
+         * AccessoryCategory.supportsField is false for them everywhere. As HIDDEN fields they are
+         * supported by the record itself and survive removeUnsupportedFields.
          */
         LastUpdate(EnumSet.of(FieldFlag.DATE, FieldFlag.HIDDEN)),
         InitialCreate(EnumSet.of(FieldFlag.DATE, FieldFlag.HIDDEN));
@@ -202,10 +206,43 @@
 
         /**
          * Returns only the category-specific fields, not the COMMON ones, as a read-only view.
+         * getSupportedFields returns both together.
          */
         public Set<AccessoryField> getFields()
         {
             return Collections.unmodifiableSet(defaultFields);
+        }
+
+        /**
+         * Returns every field this category supports: the COMMON fields plus the category-specific
+         * ones, in declaration order. HIDDEN fields such as _id are not included, since no
+         * category lists them. The returned set is read-only.
+         */
+        public Set<AccessoryField> getSupportedFields()
+        {
+            EnumSet<AccessoryField> supported = EnumSet.noneOf(AccessoryField.class);
+            for (AccessoryField field : AccessoryField.values())
+            {
+                if (supportsField(field))
+                    supported.add(field);
+            }
+            return Collections.unmodifiableSet(supported);
+        }
+
+        /**
+         * Looks a category up by its constant name, the text stored in the Type field. Unlike
+         * valueOf, this returns null for a null or unknown name instead of throwing.
+         */
+        public static AccessoryCategory forName(String name)
+        {
+            if (name == null)
+                return null;
+            for (AccessoryCategory category : values())
+            {
+                if (category.name().equals(name))
+                    return category;
+            }
+            return null;
         }
 
         /**
@@ -232,7 +269,7 @@
 
     /**
      * A key may map to null: setValue(field, null) keeps the key, so getFields still lists that
-     * field while hasValue reports false.
+     * field while hasValue reports false. removeValue drops the key itself.
      */
     private Map<AccessoryField, Object> values;
     /**
@@ -274,6 +311,25 @@
         // Returns null whether the key is absent or mapped to null; otherwise it returns the
         // stored object's toString.
         return hasValue(AccessoryField._id) ? values.get(AccessoryField._id).toString() : null;
+    }
+
+    /**
+     * Returns the category named by the Type field, or null when Type is unset, set to null, or
+     * does not name an AccessoryCategory constant.
+     */
+    public AccessoryCategory getCategory()
+    {
+        return hasValue(AccessoryField.Type) ? AccessoryCategory.forName(values.get(AccessoryField.Type).toString()) : null;
+    }
+
+    /**
+     * Stores the category's constant name in the Type field, the same text AccessoryCategory.valueOf
+     * reads back; null keeps the Type key with a null value. Values of fields the new category does
+     * not support are kept; call removeUnsupportedFields to drop them.
+     */
+    public void setCategory(AccessoryCategory category)
+    {
+        setValue(AccessoryField.Type, category == null ? null : category.name());
     }
 
     /**
@@ -298,6 +354,16 @@
     public void setUnit(AccessoryField field, String value)
     {
         units.put(field, value);
+    }
+
+    /**
+     * Removes the field from this record entirely, together with its unit, so getFields no longer
+     * lists it. This differs from setValue(field, null), which keeps the key.
+     */
+    public void removeValue(AccessoryField field)
+    {
+        values.remove(field);
+        units.remove(field);
     }
 
     /**
@@ -334,6 +400,69 @@
         // This is the map's live key set: it includes fields set to null, and removing from it
         // removes from the record.
         return values.keySet();
+    }
+
+    /**
+     * Whether this record may hold the field under its current category. HIDDEN fields (_id and
+     * the timestamps) are always supported because they belong to the record, not the category.
+     * Without a recognised category only COMMON fields are supported.
+     */
+    public boolean supportsField(AccessoryField field)
+    {
+        if (field.hasFlag(FieldFlag.HIDDEN))
+            return true;
+        AccessoryCategory category = getCategory();
+        return category == null ? field.isCommon() : category.supportsField(field);
+    }
+
+    /**
+     * Returns every field this record may hold under its current category, set or not: the
+     * category's supported fields plus the HIDDEN ones, or COMMON and HIDDEN fields when there is
+     * no recognised category. The returned set is read-only.
+     */
+    public Set<AccessoryField> getSupportedFields()
+    {
+        EnumSet<AccessoryField> supported = EnumSet.noneOf(AccessoryField.class);
+        for (AccessoryField field : AccessoryField.values())
+        {
+            if (supportsField(field))
+                supported.add(field);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the fields that have a key in this record, as a value or as a unit, but that
+     * supportsField rejects. The result is a new set; changing it does not change the record.
+     */
+    public Set<AccessoryField> getUnsupportedFields()
+    {
+        EnumSet<AccessoryField> unsupported = EnumSet.noneOf(AccessoryField.class);
+        for (AccessoryField field : values.keySet())
+        {
+            if (!supportsField(field))
+                unsupported.add(field);
+        }
+        for (AccessoryField field : units.keySet())
+        {
+            if (!supportsField(field))
+                unsupported.add(field);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Drops the values and units of every field getUnsupportedFields reports, for example a
+     * leftover Capacity after a Magazine is recategorised as a Scope. HIDDEN fields are kept.
+     *
+     * @return the fields that were removed
+     */
+    public Set<AccessoryField> removeUnsupportedFields()
+    {
+        Set<AccessoryField> unsupported = getUnsupportedFields();
+        values.keySet().removeAll(unsupported);
+        units.keySet().removeAll(unsupported);
+        return unsupported;
     }
 
     boolean hasValue(AccessoryField field)
